SortComparator is configured with a bare integer. At a construction site, a number such as 2 or 9 does not say which ordering it selects or which element type it expects, so a wrong number is easy to write and hard to spot in review. Callers should be able to choose each numbered ordering by a descriptive, documented name. It should also be stated what happens for a number that has no name. Code that passes plain integers must keep compiling, and every number must keep selecting exactly the comparison it selects today.

The class takes a single `mode: Int`, and `compare` switches on it with `when (mode)`. The branches are labelled with the literals 0 to 10, followed by an `else`. What each number means is written only in comments inside that `when`, or can be worked out from the branch body. Someone writing `SortComparator(9)` has to open this class and find the right branch to learn that it orders pairs by span.

The cost is highest where two modes accept the same element type. Modes 0, 2 and 3 all cast to `File`, so picking the wrong one of them raises no cast error. Take `lhs` as a file `a.txt` modified at 2000 and `rhs` as a file `b.txt` modified at 1000. Mode 0 compares 1000 with 2000, gives a negative result and puts `a.txt` first. Mode 2 compares `b.txt` with `a.txt`, gives a positive result and puts `b.txt` first. Confusing the two numbers therefore yields a well-formed list in the wrong order.

The `else` branch adds a second trap. Any number without its own label, for example 42, reaches `ee.a` with both arguments cast to `h8`. The class KDoc says only that `mode` chooses the ordering, so a reader is not told that an unlisted number is accepted. I want that stated both where the class is introduced and at the branch itself.

I will give each of the eleven numbered modes a `const val` in a companion object and use those names as the `when` labels. The names say what is ordered and how, such as `FILES_NEWEST_FIRST`, `FILES_BY_NAME_DESCENDING` and `PAIRS_BY_SPAN`. Each constant has a one-line KDoc giving the element type and the order. With the constants in the labels, the name a caller picks and the branch that runs cannot drift apart, which would be possible if the names were only an index beside unchanged literals.

An enum would be the stricter design, because the compiler would then reject an unknown mode. However, the constructor takes an `Int` and `mode` is a public `Int` property, so changing the type would break every place that passes or reads a number. Keeping both an enum and an `Int` constructor would leave two ways to say the same thing, and the `else` case would still need an integer. Separate comparator objects per ordering have the same compatibility problem. Integer constants give the readability without touching the signature.

The values have to stay exactly 0 to 10 in their present assignment. A `const val` is also inlined into the code that uses it, so a later renumbering would leave already compiled callers with the old numbers. That is one more reason to treat these values as fixed once they are named.

With the pair example in the existing comment, (2, 7) has span 5 and (1, 3) has span 2, so `SortComparator(9)` returns 3 and puts (1, 3) first. Afterwards `SortComparator(9)` still returns 3, and `SortComparator(SortComparator.PAIRS_BY_SPAN)` returns the same 3 because the constant is 9. The two files above likewise keep their order under mode 0 and mode 2, whether the mode is written as a number or a name.

I do not introduce a constant for the `else` branch. No single number belongs to it: 11, 42 and -1 all arrive there. Choosing one of them would suggest that the others are invalid, although they work today. Turning unlisted numbers into an exception would be a behaviour change, and some caller probably relies on that branch. So it keeps its comparison and gains a comment, and the class KDoc says that any other value compares the elements as `h8`.

Several comments in the `when` only say what a branch sorts by, and that information belongs with the constant, where a caller will look for it. I move those rather than keep two copies that could disagree. Comments that explain how a branch works stay in place, such as the one on reversing the natural order and the one saying that the invoked rule's result must be a `Number`. The prefix ordering needs one fact in its KDoc as well: names must be at least `ReportStore.prefixLength` characters long, because `substring` throws for shorter ones. A caller needs to know that before choosing the mode.

The names for modes 6 and 7 need some care, because those branches only delegate to `u` and `e`. I call them `FEED_CARDS` and `CONTENT_CARDS`, after the feed fragment and the content card utilities they call, and their KDoc promises no particular order. Mode 8 becomes `DEFAULT_RULE`, since it invokes `SortRules.defaultOrder`.

A test should pin each constant to its number, because that mapping is what existing callers depend on. It should also compare one pair of elements through a named mode and through the matching literal and expect equal results; the files and the pairs above are good inputs. Call sites elsewhere can move to the names gradually, since a plain integer and its constant are interchangeable.

@@ -18,25 +18,50 @@
 import sorting.SortRules
 import kotlin.Pair as Pair2
 
-/** Comparator whose ordering is chosen by [mode]. */
+/**
+ * Comparator whose ordering is chosen by [mode], normally one of the constants declared here. Any
+ * other value compares the elements as [h8].
+ */
  class SortComparator(val mode: Int) : Comparator<Any> {
+     // Callers may pass these values as plain integers, so a constant must never be renumbered.
+     companion object {
+         /** [File]s by last modification time, newest first. */
+         const val FILES_NEWEST_FIRST = 0
+         /** [MaxSeatsEvent]s by key. */
+         const val EVENTS_BY_KEY = 1
+         /** [File]s by name, in descending order. */
+         const val FILES_BY_NAME_DESCENDING = 2
+         /** [File]s by the first [ReportStore.prefixLength] characters of names at least that long. */
+         const val FILES_BY_NAME_PREFIX = 3
+         /** [ByteArray]s by length, then byte by byte. */
+         const val BYTE_ARRAYS_BY_LENGTH = 4
+         /** [PaymentRetryBindingBase] nodes by vertical position, then by index. */
+         const val NODES_BY_POSITION = 5
+         /** [Card]s in the order used by the feed. */
+         const val FEED_CARDS = 6
+         /** [Card]s in the order used by the content cards. */
+         const val CONTENT_CARDS = 7
+         /** Elements accepted by [SortRules.defaultOrder], in the order that rule gives. */
+         const val DEFAULT_RULE = 8
+         /** [Pair2]s of numbers by the span between their two values, smallest first. */
+         const val PAIRS_BY_SPAN = 9
+         /** [SortKey]s by priority, lowest value first. */
+         const val KEYS_BY_PRIORITY = 10
+     }
+
      override fun compare(lhs: Any, rhs: Any): Int {
          return when (mode) {
-             // Files by last modification time, newest first.
-             0 -> {
+             FILES_NEWEST_FIRST -> {
                  // Comparing rhs against lhs reverses the natural ascending order.
                  val file = lhs as File
                  (rhs as File).lastModified().compareTo(file.lastModified())
              }
-             // Events by key.
-             1 -> (lhs as MaxSeatsEvent).key.compareTo((rhs as MaxSeatsEvent).key)
-             // Files by name, reversed.
-             2 -> {
+             EVENTS_BY_KEY -> (lhs as MaxSeatsEvent).key.compareTo((rhs as MaxSeatsEvent).key)
+             FILES_BY_NAME_DESCENDING -> {
                  val file = lhs as File
                  (rhs as File).name.compareTo(file.name)
              }
-             // Files by the fixed-length prefix of their names.
-             3 -> {
+             FILES_BY_NAME_PREFIX -> {
                  val file = lhs as File
                  val otherFile = rhs as File
                  val name = file.name
@@ -45,8 +70,7 @@
                  // than ReportStore.prefixLength.
                  name.substring(0, prefixLength).compareTo(otherFile.name.substring(0, prefixLength))
              }
-             // Byte arrays by length, then byte by byte.
-             4 -> {
+             BYTE_ARRAYS_BY_LENGTH -> {
                  val first = lhs as ByteArray
                  val second = rhs as ByteArray
                  // Shorter arrays sort first; equal-length arrays return the signed difference of
@@ -63,8 +87,7 @@
                  }
                  first.size - second.size
              }
-             // By vertical position, then by index.
-             5 -> {
+             NODES_BY_POSITION -> {
                  val node = lhs as PaymentRetryBindingBase
                  val otherNode = rhs as PaymentRetryBindingBase
                  val y = node.placement.offset.y
@@ -72,12 +95,11 @@
                  // Equal y values fall back to index order, so ties get a fixed order.
                  if (y == y1) node.index().compareTo(otherNode.index()) else y.compareTo(y1)
              }
-             6 -> BrazeFeedFragment.u(lhs as Card, rhs as Card)
-             7 -> BrazeContentCardUtils.e(lhs as Card, rhs as Card)
+             FEED_CARDS -> BrazeFeedFragment.u(lhs as Card, rhs as Card)
+             CONTENT_CARDS -> BrazeContentCardUtils.e(lhs as Card, rhs as Card)
              // The invoked rule's result must be a Number; its Int value is returned as is.
-             8 -> (SortRules.defaultOrder.invoke(lhs, rhs) as Number).toInt()
-             // Pairs by the span between their two values.
-             9 -> {
+             DEFAULT_RULE -> (SortRules.defaultOrder.invoke(lhs, rhs) as Number).toInt()
+             PAIRS_BY_SPAN -> {
                  // Span is second minus first: (2, 7) has span 5 and (1, 3) span 2, so the result
                  // 3 places the (1, 3) pair first.
                  val pair = lhs as Pair2<*, *>
@@ -85,12 +107,12 @@
                  (pair.second as Number).toInt() - (pair.first as Number).toInt() -
                          ((otherPair.second as Number).toInt() - (otherPair.first as Number).toInt())
              }
-             // Lower priority values sort first.
-             10 -> {
+             KEYS_BY_PRIORITY -> {
                  val key = lhs as SortKey
                  val otherKey = rhs as SortKey
                  key.priority.compareTo(otherKey.priority)
              }
+             // Every mode without a constant ends up here.
              else -> ee.a(lhs as h8, rhs as h8)
          }
      }
